The rounded-corner helpers for views can round all four corners, the two top, the two bottom or the two right ones. There is no way to round only the two left corners, so a panel docked to the right edge of the screen cannot be styled like one docked to the left. There is also no way to follow the layout direction: in a right-to-left layout a mirrored panel keeps its rounding on the physical right. Please let screens round the left corners, or the leading or trailing ones. The existing helpers must look exactly as they do today.

All the corner helpers go through the private `clipOutline`, which installs a `ViewOutlineProvider` and turns on `clipToOutline`. Each helper passes a lambda that receives the width, the height and the radius rounded up to a whole pixel, and returns four integers for `outline.setRoundRect`. An `Outline` round rect has a single radius for all its corners. Rounding only two corners therefore works by stretching the rectangle past the opposite edge of the view, so that the other two corners fall outside it.

The present lambdas cover four cases. `setRoundCornerOutlineFloat` uses the plain bounds, `setBottomOutlineRoundFloat` moves the top to `-r`, `setTopOutlineRound` moves the bottom to `h + r`, and `setRightOutlineRound` moves the left to `-r`. Nothing moves the right side to `w + r`, which is what rounding the left corners needs. That is a gap in the set of helpers and not a limit of the technique.

The second gap is the layout direction. `setRightOutlineRound` always means the physical right, because its lambda sees only numbers. When a layout is mirrored, a panel that sat on the left with its free edge on the right sits on the right with its free edge on the left. The rounding then ends up on the side that touches the screen edge. A caller could test the direction and choose a helper, but today there is no left helper to choose.

Changing `setRightOutlineRound` itself to follow the direction is tempting, but I reject it. Its name and its comment both promise the right corners, and some callers probably do want the physical side. Separate start and end helpers match the vocabulary Android already uses for margins and padding, and they leave the choice to each screen. So I add left, start and end, and right stays physical.

The smallest change would be three more lambdas. Left would be one more array literal, but start and end would each need both the left and the right arithmetic inside a direction check, so the same offsets would appear several times with easily swapped signs. I prefer to name the edge and keep the arithmetic in one place. A private `OutlineEdge` enum says which edge is rounded, and `clipOutline` derives the rectangle from it. The public helpers then read as plain statements of intent, and the positional `IntArray` disappears.

Start and end have to be resolved inside `getOutline`, not when the helper is called. A view that has just been inflated may not have its direction resolved yet, and `layoutDirection` could still report left-to-right at that moment. The provider runs again when the view gets its size, which follows measurement, and by then the inherited direction is known. `resolveFor` therefore takes the view handed to `getOutline` and maps `START` and `END` to `LEFT` or `RIGHT`, leaving every other edge as it is.

Take a view 200 px wide and 100 px high with a radius of 16. Today `setRightOutlineRound(16)` gives the rectangle -16, 0, 200, 100 with radius 16, and the new code gives the same four values, because only the left side depends on `RIGHT`. The new `setLeftOutlineRound(16)` gives 0, 0, 216, 100. The right-hand arcs lie between 200 and 216, outside the view, so only the left corners are visibly rounded.

With the same view, `setStartOutlineRound(16)` gives 0, 0, 216, 100 in a left-to-right layout and -16, 0, 200, 100 in a right-to-left one, while `setEndOutlineRound(16)` gives the opposite pair. The fractional case keeps its rounding up as well: `setBottomOutlineRoundFloat(12.5f)` uses an overhang of 13 and a radius of 12.5 both before and after, so the rectangle stays 0, -13, 200, 100. Rounding up matters because an overhang of 12 would leave part of a hidden arc inside the view.

One edge case remains. If the layout direction of a view changes while its size stays the same, the framework has no reason to ask the provider again, and the old side stays rounded until `invalidateOutline` runs or the size changes. A language change normally recreates the activity, so this should be rare. I could attach a layout listener, but repeated calls on a recycled row would then pile up listeners. I state the limit in the comment of the start helper instead. An app that does not declare right-to-left support always resolves to left-to-right, so start is simply left there.

The stretched rectangle also shapes the shadow of an elevated view, since the same outline is used for both. That already holds for the top, bottom and right helpers, and it holds for left, start and end in the same way. Avoiding it would need an outline built from a path, and older Android versions cannot clip to such an outline. I keep the existing technique so that all the helpers behave alike.

The top helper has a companion that accepts a nullable view and carries a `@JvmName` ending in `Of`, because on the JVM it would otherwise have the same signature as the extension. I give left, start and end the same companion, and I add the missing one for right so that the four side helpers are even. All of them take an `Int` radius, as the top and right helpers do. The public signatures that exist today stay as they are, and `clipOutline` is private, so its new parameter affects only this code.

A test should lay out a 200 by 100 view, call each helper, ask the provider for its outline and compare the rectangle and the radius. The top, bottom, right and all-corner cases pin today's values. Start and end need one run per direction, and one of those runs should call the helper before the direction is set, since that proves the direction is read late. A null view passed to the companions should simply do nothing.

@@ -149,11 +149,36 @@
 
 // ---- outlines ----
 
-private fun View.clipOutline(radius: Float, rect: (w: Int, h: Int, r: Int) -> IntArray) {
+/** The edge whose two corners are rounded, or ALL; START and END follow the layout direction. */
+private enum class OutlineEdge { ALL, LEFT, TOP, RIGHT, BOTTOM, START, END }
+
+/** The physical edge that START or END means in [view]; any other edge is returned as is. */
+private fun OutlineEdge.resolveFor(view: View): OutlineEdge {
+    val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (this) {
+        OutlineEdge.START -> if (rtl) OutlineEdge.RIGHT else OutlineEdge.LEFT
+        OutlineEdge.END -> if (rtl) OutlineEdge.LEFT else OutlineEdge.RIGHT
+        else -> this
+    }
+}
+
+/**
+ * Clips the view to a rectangle rounded by [radius] px at [edge]. An outline has one radius for all
+ * its corners, so the two that must stay square are pushed past the opposite edge of the view.
+ */
+private fun View.clipOutline(radius: Float, edge: OutlineEdge) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val r = rect(view.width, view.height, Math.ceil(radius.toDouble()).toInt())
-            outline.setRoundRect(r[0], r[1], r[2], r[3], radius)
+            val overhang = Math.ceil(radius.toDouble()).toInt()
+            // Resolved here, as the layout direction may not be known yet when the helper is called.
+            val rounded = edge.resolveFor(view)
+            outline.setRoundRect(
+                if (rounded == OutlineEdge.RIGHT) -overhang else 0,
+                if (rounded == OutlineEdge.BOTTOM) -overhang else 0,
+                if (rounded == OutlineEdge.LEFT) view.width + overhang else view.width,
+                if (rounded == OutlineEdge.TOP) view.height + overhang else view.height,
+                radius
+            )
         }
     }
     clipToOutline = true
@@ -161,7 +186,7 @@
 }
 
 /** Clips the view to a rectangle with all four corners rounded by [radius] px. */
-fun View.setRoundCornerOutlineFloat(radius: Float) = clipOutline(radius) { w, h, _ -> intArrayOf(0, 0, w, h) }
+fun View.setRoundCornerOutlineFloat(radius: Float) = clipOutline(radius, OutlineEdge.ALL)
 
 fun View.setRoundCornerOutline(radius: Int) = setRoundCornerOutlineFloat(radius.toFloat())
 
@@ -173,7 +198,7 @@
 fun View.setRoundedCorners(radius: Int) = setRoundCornerOutline(radius)
 
 /** Only the two bottom corners rounded. */
-fun View.setBottomOutlineRoundFloat(radius: Float) = clipOutline(radius) { w, h, r -> intArrayOf(0, -r, w, h) }
+fun View.setBottomOutlineRoundFloat(radius: Float) = clipOutline(radius, OutlineEdge.BOTTOM)
 
 fun View.setBottomOutlineRound(radius: Int) = setBottomOutlineRoundFloat(radius.toFloat())
 
@@ -188,7 +213,7 @@
 }
 
 /** Only the two top corners rounded. */
-fun View.setTopOutlineRound(radius: Int) = clipOutline(radius.toFloat()) { w, h, r -> intArrayOf(0, 0, w, h + r) }
+fun View.setTopOutlineRound(radius: Int) = clipOutline(radius.toFloat(), OutlineEdge.TOP)
 
 @JvmName("setTopOutlineRoundOf")
 fun setTopOutlineRound(view: View?, radius: Int) {
@@ -196,7 +221,39 @@
 }
 
 /** Only the two right corners rounded. */
-fun View.setRightOutlineRound(radius: Int) = clipOutline(radius.toFloat()) { w, h, r -> intArrayOf(-r, 0, w, h) }
+fun View.setRightOutlineRound(radius: Int) = clipOutline(radius.toFloat(), OutlineEdge.RIGHT)
+
+@JvmName("setRightOutlineRoundOf")
+fun setRightOutlineRound(view: View?, radius: Int) {
+    view?.setRightOutlineRound(radius)
+}
+
+/** Only the two left corners rounded. */
+fun View.setLeftOutlineRound(radius: Int) = clipOutline(radius.toFloat(), OutlineEdge.LEFT)
+
+@JvmName("setLeftOutlineRoundOf")
+fun setLeftOutlineRound(view: View?, radius: Int) {
+    view?.setLeftOutlineRound(radius)
+}
+
+/**
+ * Only the two leading corners rounded: left, or right in a right-to-left layout. If the direction
+ * changes while the size stays the same, call invalidateOutline() to move the rounding.
+ */
+fun View.setStartOutlineRound(radius: Int) = clipOutline(radius.toFloat(), OutlineEdge.START)
+
+@JvmName("setStartOutlineRoundOf")
+fun setStartOutlineRound(view: View?, radius: Int) {
+    view?.setStartOutlineRound(radius)
+}
+
+/** Only the two trailing corners rounded; follows the direction as [setStartOutlineRound] does. */
+fun View.setEndOutlineRound(radius: Int) = clipOutline(radius.toFloat(), OutlineEdge.END)
+
+@JvmName("setEndOutlineRoundOf")
+fun setEndOutlineRound(view: View?, radius: Int) {
+    view?.setEndOutlineRound(radius)
+}
 
 /** Spaces become no-break spaces, so a title is not wrapped between its words. */
 fun String.replaceSpacesWithNbsp(): String = replace(' ', '\u00A0')
